AppComponent asks Dagger for FeedbackPromptManager under six different method names, each declared separately and scattered through the interface. The names suggest different prompt managers, such as one for the end of a video test and one for results history. In fact all six reach one unqualified binding, and only a comment on the first says so. Nothing stops one declaration drifting from the rest.

Reduce this to a single request to the graph, with the equivalence of the names evident from the code and in one spot. All six names must keep working and return what they return today. Comments should stay accurate.

The interface declares userPromptManager, userPromptManager2, userPromptManager3, getFeedbackPromptManager, getVideoEndOfTestPromptManager and getResultsHistoryPromptManager, all with the return type FeedbackPromptManager and none with a qualifier. Dagger identifies a binding by type and qualifier, as the header comment already explains, so the method name plays no part. Six declarations are therefore six requests for one key. The only thing that tells a reader this is the comment above userPromptManager, which has to list the other five by hand.

That is awkward in two ways. The names actively mislead: getVideoEndOfTestPromptManager and getResultsHistoryPromptManager read as if each screen had its own manager, and someone who lands on one of them finds a bare declaration with no hint that it is shared. The equivalence also rests on six lines in different parts of the interface staying identical. A comment can describe that, but it cannot hold it in place.

The drift is easy to picture. Suppose a maintainer puts a qualifier on userPromptManager because its binding has gained one. Under the present lines the other five still ask for the unqualified key. If no such binding remains, the build fails on five methods that nobody meant to treat differently. If an unqualified binding also exists, the build passes and the six names quietly split into two groups. With only one request to the graph, the same qualifier on userPromptManager carries all six names along.

My approach is to keep userPromptManager as the one abstract provision method and make the other five default methods that return userPromptManager(). Dagger implements the abstract methods of a component and leaves default methods alone, so the graph is asked once and the rest is ordinary Java delegation. I choose userPromptManager because it already carries the explanation and is the plain, unnumbered name.

I also move the five next to it. Left in place, each would still delegate correctly, but a reader would have to search the interface to learn how many names there are. Side by side, the whole set is visible at once, and anyone tempted to add a seventh sees what already exists. Declaration order in an interface means nothing to callers, so the move costs them nothing.

The obvious alternative is to delete the five and point every caller at userPromptManager. That would be tidier in the end, but it breaks any code that uses those names, and that code lives in other files. It would also break an implementing class that marks those methods as overrides. Adding qualifiers so that the names really do pick different managers would be a change of behaviour, not a simplification, and nothing here suggests it is wanted.

Existing implementations stay valid. I know that DaggerAppComponent contains a class, AppComponentImpl, that implements this interface with public methods. If it declares the five names itself, those methods simply override the defaults and go on returning what they return now. Once the implementation is generated again from the new declarations, the five should no longer be in it and the inherited defaults take over. I would still check its present bodies for these names, to confirm that they all resolve to one provider as the comment says.

Take a caller that invokes userPromptManager3(). Under the present lines the implementation resolves the unqualified FeedbackPromptManager key for that method directly. Under the new lines the default body calls userPromptManager(), which resolves the same key. If the binding is scoped and holds an instance A, both paths return A. If it is unscoped, both paths build a fresh object on every call, because the delegation stores nothing. The scope on the binding still decides whether instances are shared.

The same reasoning covers getResultsHistoryPromptManager(): today it is its own request for the key, and afterwards it is one extra Java call in front of the same request. Return types and signatures are identical, so neither Java nor Kotlin callers need any adjustment. The one thing a hand-written fake of the component would notice is pleasant: it has to implement one method for this type instead of six.

Two general comments become false once default methods exist here, so they have to change too. The header says that each no-argument method is a provision method, which now holds only for the abstract ones. The comment above the component annotation says that adding a method needs exactly one matching binding, and that too is now true only of abstract methods. I narrow both statements and say briefly what a default method is for. The comment on userPromptManager no longer needs to list names, since the methods follow directly below it.

Default methods need Java 8 language support, and on older Android versions they depend on desugaring. A project on a current Dagger release probably has both, but I would confirm the source level in the build configuration first. I limit the work to this one type deliberately. The header says that many return types appear under several names, and the same treatment could suit others later, but each group deserves its own look at which name should be the real request.

A test should pin the delegation, not Dagger. A small fake or proxy whose userPromptManager returns a known object, and which leaves the default methods real, can assert that each of the other five names returns that very object. A variant that returns a new object per call can assert that every call reaches userPromptManager once, so nobody slips in a cache. Beyond that, a full build is the useful check, because Dagger validates the remaining abstract method against the graph and the compiler checks every implementing class and caller.

@@ -1,11 +1,12 @@
 /*
  * Declares the app-wide Dagger component. At compile time Dagger generates an implementation of
- * this interface that builds each requested object from the bindings in its graph. Each
+ * this interface that builds each requested object from the bindings in its graph. Each abstract
  * no-argument method is a provision method: it returns the binding for its return type, plus its
  * qualifier where one is given. Each void inject method fills the @Inject members of an object the
  * caller already holds, such as a service or the main activity. Many return types appear under
  * several method names, and Dagger keys bindings by type and qualifier only, so those methods all
- * reach one binding.
+ * reach one binding. Where such a repeat is written as a default method, it is only another name
+ * for the provision method it calls, and Dagger generates nothing for it.
  */
 package com.dranenor.mobile4.app;
 
@@ -49,9 +50,10 @@
 import com.dranenor.speedtestengine.reporting.bgreports.NetworkConnectJobService;
 
 /**
- * Dagger checks the whole graph when it processes this annotation. A method below whose type and
- * qualifier has no binding, or has more than one, fails the build. So adding a method, or changing
- * a return type here, needs exactly one matching binding in the graph.
+ * Dagger checks the whole graph when it processes this annotation. An abstract method below whose
+ * type and qualifier has no binding, or has more than one, fails the build. So adding an abstract
+ * method, or changing the return type of one, needs exactly one matching binding in the graph. A
+ * default method is plain Java and asks nothing of the graph itself.
  */
 @dagger.Component
 @com.dranenor.framework.di.Binding
@@ -107,12 +109,31 @@
   OTPublishersHeadlessSDK otPublishersHeadlessSdk();
 
   /**
-   * Same key as userPromptManager2, userPromptManager3, getFeedbackPromptManager,
-   * getVideoEndOfTestPromptManager and getResultsHistoryPromptManager. None of the six carries a
-   * qualifier, so their names do not pick different prompt managers; all six reach one
-   * FeedbackPromptManager binding.
+   * The only provision method for FeedbackPromptManager, which is requested without a qualifier.
+   * The five default methods that follow are other names for it, kept for their callers. Their
+   * names do not pick different prompt managers, because each one just calls this method.
    */
   com.dranenor.speedtest.app.userprompt.FeedbackPromptManager userPromptManager();
+
+  default com.dranenor.speedtest.app.userprompt.FeedbackPromptManager userPromptManager2() {
+    return userPromptManager();
+  }
+
+  default com.dranenor.speedtest.app.userprompt.FeedbackPromptManager userPromptManager3() {
+    return userPromptManager();
+  }
+
+  default com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getFeedbackPromptManager() {
+    return userPromptManager();
+  }
+
+  default com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getVideoEndOfTestPromptManager() {
+    return userPromptManager();
+  }
+
+  default com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getResultsHistoryPromptManager() {
+    return userPromptManager();
+  }
 
   com.dranenor.mobile4.app.data.accounts.AccountCredentialsRepository accountCredentialsRepository();
 
@@ -171,8 +192,6 @@
    * both return the same binding.
    */
   MainView.Interactor mainPresenter();
-
-  com.dranenor.speedtest.app.userprompt.FeedbackPromptManager userPromptManager2();
 
   DowndetectorInitializable downdetectorInitializable();
 
@@ -433,8 +452,6 @@
 
   com.dranenor.speedtest.app.userprompt.ChoicesConfirmationPromptManager choicePromptRouter();
 
-  com.dranenor.speedtest.app.userprompt.FeedbackPromptManager userPromptManager3();
-
   /**
    * resultsRepository and accountResultsRepository share the ResultsRepository key.
    * getResultsManager returns ResultsManager, which is a different type and binding.
@@ -679,8 +696,6 @@
 
   com.dranenor.mobile4.app.homescreen.HomeScreenManager getHomeScreenManager();
 
-  com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getFeedbackPromptManager();
-
   com.dranenor.mobile4.screens.main.notifications.DDPushNotificationManager getDDPushNotificationManager();
 
   com.dranenor.speedtest.app.ConsentManager getConsentManager();
@@ -701,8 +716,6 @@
 
   com.dranenor.mobile4.screens.main.VideoPrefsManager getVideoPrefsManager();
 
-  com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getVideoEndOfTestPromptManager();
-
   com.dranenor.speedtest.video.VideoConfigProvider getVideoConfigProvider();
 
   com.dranenor.mobile4.app.data.UserTestOptionsDataSource getUserTestOptionsDataSource();
@@ -718,8 +731,6 @@
   com.dranenor.commoncardsframework.survey.SurveyManager getSurveyManager();
 
   com.dranenor.mobile4.screens.main.sidemenu.createaccount.SubscribeNewsletterRepository getSubscribeNewsletterRepository();
-
-  com.dranenor.speedtest.app.userprompt.FeedbackPromptManager getResultsHistoryPromptManager();
 
   com.dranenor.mobile4.screens.main.sidemenu.results.main.ResultListModel getResultListModel();
 
